A new chat message wipes out the notification of an unread message from a different conversation, because everything the helper posts shares one entry in the shade. The service notice wipes it out as well. The user then never learns that the first person wrote.

Unread messages from different conversations should stay side by side, and tapping each one should open its own conversation. A newer message in the same conversation should still replace the older one. Notifications that are not chat messages should keep sharing their single entry, and existing callers should work without changes.

The cause is in showNotification. Both of its branches call notificationManager.notify(100, notification), and Android identifies a posted notification by its tag and ID within the app. No tag is passed and the ID is always 100, so every call addresses the same entry. The comment in that function says so itself: each new notification replaces whichever one this helper posted before, whether a message or the service notice.

For a chat helper this loses information. Suppose a message arrives from a session whose id prints as s1, and then one arrives from s2. Today the first call posts entry 100 with the text from s1, and the second call overwrites entry 100 with the text from s2. The user sees one notification, and nothing in the shade says that s1 is still waiting for an answer.

The unit that deserves its own entry is the session, not the message. A tap opens a session, so two entries for the same session would lead to the same screen. One entry per message would also flood the shade during a lively chat, and the system limits how many notifications an app may have posted. I therefore keep the replacing behaviour within a session and remove it only between sessions.

The next question is how showNotification learns the session. It receives only a Context and a Notification, and MessageHandler passes it the result of createChatMsgNotification directly. An extra parameter would need a default value to keep callers compiling, and with that default MessageHandler would go on overwriting messages until it was changed too. The Notification already carries an extras Bundle, so the builder can store the session tag there and showNotification can read it back. The signature stays as it is, and the existing call gets the fix.

For the entry itself I prefer a string tag to a numeric ID computed from the session. A computed Int can collide with another session, and it can also happen to equal 100, which the untagged notifications use. The tag is a fixed prefix followed by the session id, so two different session ids always give two different tags. The ID can then stay 100 for everything, now under the name NOTIFICATION_ID.

Separating the entries is not enough, because the pending intent has the same weakness. It is created with request code 0 and the same target for every message, and the session travels only as an extra. Android does not look at extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, building the notification for s2 therefore rewrites the extra behind the pending intent that the s1 notification already holds.

Today this does little harm, since the s1 notification is replaced a moment later anyway. Once both notifications stay in the shade, it would become a visible bug: tapping the s1 entry would open s2. The two changes have to be made together, so I derive the request code from the session tag as well. For s1 and s2 the tags are chat_session_s1 and chat_session_s2, their hash codes differ, and each notification keeps its own extra.

The request code has to be an Int, so a hash is the natural choice, but it is not strictly unique. If two session tags had the same hash code, both notifications would still appear, because the tag is compared as a string, but the older one would open the newer session. That needs a rare coincidence between sessions that are unread at the same time. Putting the session into the intent's action or data would avoid it, but it would also change what the conversation screen receives, so I accept the hash.

FLAG_UPDATE_CURRENT stays. For a second message in the same session, the request code matches the earlier one and the extra carries the same session id, so the update is harmless. FLAG_IMMUTABLE stays too, because nothing here needs the receiver to fill in the intent. The auto-cancel setting on the builder now works per session: tapping one entry removes only that entry.

Notifications without a tag need no special branch. Reading a missing string from the extras gives null, and notify with a null tag addresses the same entry as the overload without a tag. ImChatService builds a notice of its own and posts it through showNotification, and that notice still goes to the untagged entry 100. It no longer removes a waiting message, which is exactly what is wanted. The foreground notification that the service starts with ID 1 does not pass through showNotification at all.

In showNotification I also merge the two posting branches. If the tag were added to each of them, the rule for choosing the entry would stand in two places and could drift apart. The permission condition keeps its meaning when it is turned around: on API 33 and later, a missing POST_NOTIFICATIONS grant makes the function return silently, and in every other case it reaches the single notify call. I leave the check inside the function, next to the call it protects, so that static analysis can still connect the two.

A message with an empty session id gets just the prefix as its tag. All such messages share one entry, which matches how they behave among themselves today, and they stay apart from the untagged notices. One thing still has to be checked elsewhere in the program: code that clears messages with cancel(100) would no longer reach the tagged entries, whereas cancelAll still would. Such code would have to pass the tag or use cancelAll.

Some comments become false and have to change with the code. The file header says that everything is posted under one fixed ID, the comment above the pending intent says that request code 0 is used for every message, and the comment in showNotification describes the overwriting. I rewrite all three. I also extend the description of the message builder, so that a reader learns there that replacement happens within one session only.

A test should post messages for s1 and s2 and expect two active notifications, both with ID 100 and with different tags. A second message for s1 should leave the count at two and show the newer text. An untagged notification posted afterwards should make three, and a second untagged one should replace the first. Finally, the test should send the s1 content intent after the s2 notification has been built, and expect the s1 session id under IntentUtil.OPEN_NEW_ACTIVITY_KEY. That last check fails if only the posting is corrected.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts the app's chat notifications. createChatMsgNotification and
  * createChatServiceNotification each register their channel through createNotificationChannel and
- * then build a Notification on it. showNotification posts any built notification under one fixed
- * ID. Tapping a message notification opens ConversationActivity for that message's session. The
- * object keeps no state of its own; the only shared state is the system's channel registry.
+ * then build a Notification on it. A message notification also carries a tag made from its
+ * session, and showNotification posts it under that tag together with one fixed ID. Each session
+ * therefore has its own entry in the shade, while notifications without a tag, such as the service
+ * notice, share a single entry. Tapping a message notification opens ConversationActivity for that
+ * message's session. The object keeps no state of its own; the only shared state is the system's
+ * channel registry.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +33,16 @@
 import com.quavebex.netty.client.protobuf.GlMessageProto
 
 object NotificationHelper {
+
+    // Every notification is posted under this ID. Message notifications are told apart by their
+    // tag, because Android identifies an entry by tag and ID together.
+    private const val NOTIFICATION_ID = 100
+
+    // Key in Notification.extras that holds the session tag. Only message notifications have it.
+    private const val EXTRA_SESSION_TAG = "notification_session_tag"
+
+    // Put in front of the session ID to form the tag.
+    private const val SESSION_TAG_PREFIX = "chat_session_"
 
 
     /**
@@ -63,6 +77,7 @@
      * @param context
      * @param message
      * 创建新的消息通知
+     * 同一会话的新消息会替换该会话之前的通知，不同会话的通知互不覆盖
      */
     fun createChatMsgNotification(context: Context, message: GlMessageProto.Message): Notification {
         MyLog.d("会话:${message.chatMessage}")
@@ -76,10 +91,15 @@
         // The conversation screen gets the session to open from this extra.
         resultIntent.putExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY, message.chatMessage.sessionId)
         stackBuilder.addNextIntent(resultIntent)
-        // Request code 0 and the same target are used for every message; FLAG_UPDATE_CURRENT
-        // puts this message's session into the intent Android hands back.
+        // The tag is the same for all messages of one session and differs between sessions.
+        val sessionTag = "$SESSION_TAG_PREFIX${message.chatMessage.sessionId}"
+        // The target is the same for every message, and Android ignores extras when it compares
+        // pending intents, so the request code has to keep the sessions apart. With a shared code,
+        // FLAG_UPDATE_CURRENT would make an older notification that is still in the shade open the
+        // session of the newest message.
         val pendingIntent = stackBuilder.getPendingIntent(
-            0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            sessionTag.hashCode(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The channel is registered again on every message, and the rule at
         // createNotificationChannel applies to each of these calls.
@@ -108,6 +128,9 @@
                 }
             )
             .setContentIntent(pendingIntent)
+            // showNotification reads the tag back from the extras, so callers only have to hand
+            // over the notification itself.
+            .addExtras(Bundle().apply { putString(EXTRA_SESSION_TAG, sessionTag) })
             .setSmallIcon(R.mipmap.logo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -142,25 +165,22 @@
     /**
      * @param context
      * @param notification
-     * 显示通知
+     * 显示通知，聊天消息按会话分别显示，其他通知共用一个位置
      */
     fun showNotification(context: Context, notification: Notification) {
-        val notificationManager = NotificationManagerCompat.from(context)
         // From API 33 on, posting needs the runtime POST_NOTIFICATIONS grant. Without that grant
         // nothing is posted and no error is raised. Older versions need no runtime grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The ID is 100 for every call, so each new notification replaces whichever one
-                // this helper posted before, whether a message or the service notice.
-                notificationManager.notify(100, notification)
-            }
-        } else {
-            notificationManager.notify(100, notification)
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
         }
+        // A message notification replaces only the earlier one of its own session. The tag is null
+        // for every other notification; those replace each other and leave the messages alone.
+        val sessionTag = notification.extras.getString(EXTRA_SESSION_TAG)
+        NotificationManagerCompat.from(context).notify(sessionTag, NOTIFICATION_ID, notification)
     }
 }
